Let a document carry several named metas at once, and offer a ready helper for declaring which colour schemes the page supports, so web view content can take part in dark mode. Today every meta helper writes to the first meta in the head. A colour scheme and a viewport therefore cannot coexist, and setting the viewport can overwrite the content of an unrelated meta. Each named meta should have its own element in any call order, and setting the same name again should update it. withViewport should follow this too, so it no longer merges into a charset meta. addMetas must keep its present behaviour.

The need is a colour scheme declaration next to the viewport, and the present helpers cannot give it. getMetaOrCreate takes head.select("meta").first() and only creates an element when there is none. addMetas puts whatever it receives on that one element, and withViewport is just addMetas with a name and a content attribute. A head therefore effectively has one slot for a named meta, and the last writer owns it.

Two inputs show this. If I call withViewport with "width=600" on an empty head and then addMetas with name "color-scheme" and content "light dark", the second call lands on the viewport element and replaces both attributes, so the viewport is gone. Reversing the order loses the colour scheme instead. The second input is a head that starts with a meta whose http-equiv is "Content-Type" and whose content is "text/html; charset=utf-8". withViewport with "width=600" overwrites that content and adds name="viewport" to the same tag, which leaves one element that says neither thing properly.

The cause is that the lookup ignores what a meta is for. For named metas the name is the identity, so the lookup should go by name: find the meta with that name, or append a fresh one that carries it. On top of that I want a public withNamedMeta taking a name and a content, with withViewport delegating to it and a small withColorScheme doing the same for "color-scheme". In the first example, with withColorScheme in place of addMetas, both orders then give two elements, one per name. In the second, the Content-Type meta keeps its content and a separate viewport meta with "width=600" follows it.

I considered changing getMetaOrCreate itself, so that addMetas would look for a name among its attributes. I decide against it. addMetas is public and takes arbitrary attributes, possibly with no name at all, and callers may rely on building up one element across calls. Making its target depend on which attributes happen to be present would be harder to explain than a second helper. So addMetas keeps using the first meta, and its comment points to the by-name method. The consequence is that addMetas can still write over a named meta if that one comes first, and I accept this because it is what the method does now.

For the lookup I compare in a loop instead of building a selector string from the name. The name is a parameter, and splicing it into a query would make a quote or bracket in it change the query. The comparison ignores case, since meta names are matched that way in HTML, so an existing name="Viewport" is updated and not duplicated. An absent name attribute reads as an empty string in jsoup, so an empty name would match an unnamed meta; the method comment says the name must not be empty.

Some existing documents may already hold the merged form, a charset meta that also has name="viewport". The lookup finds it by name and changes only content, so the charset attribute stays. If the same name occurs twice, only the first is updated; I do not want to delete markup the caller supplied. Where a head has a charset meta followed by a viewport meta, withViewport today adds a second viewport declaration to the charset tag, and with the new lookup it updates the real one.

The visible difference for current callers is limited to withViewport, and withMobileViewport through it: when the first meta is something else and no later one is the viewport, the output has an additional element. When the head has no meta, or its first meta is already the viewport, the attributes come out as before. The comment on getMetaOrCreate describes the charset merging as a property of withViewport, so it has to be rewritten.

Tests should pin down viewport plus colour scheme in both orders giving two metas, a repeated withViewport leaving one element with the latest content, a leading charset or Content-Type meta staying untouched, a differently cased name being reused, and addMetas still writing to the first meta.

@@ -5,6 +5,7 @@
  * addStylesheetLink. Data URLs travel through markup under a private scheme prefix:
  * convertDataUrlsToHref writes the prefix into href, and isDataUrl and stripDataUrlPrefix
  * recognise and remove it. Missing head, body or meta elements are created on demand.
+ * withNamedMeta, and the helpers built on it, keep a separate meta element for each name.
  */
 package app.webview.fullscreen;
 
@@ -55,13 +56,27 @@
     }
 
     /**
-     * Reuses the first existing meta in head, so addMetas puts its attributes on that element. If
-     * head already holds a charset meta, withViewport adds name and content to that same tag, and
-     * a second call overwrites them.
+     * Reuses the first existing meta in head, whatever it declares, so addMetas puts its
+     * attributes on that element and a second call overwrites equal keys.
      */
     private static Element getMetaOrCreate(Element head) {
         Element meta = head.select("meta").first();
         return meta != null ? meta : head.appendElement("meta");
+    }
+
+    /**
+     * Finds the first meta in head with the given name, ignoring case, or appends a new one that
+     * carries it. Metas without that name, such as a charset meta, are never reused.
+     */
+    private static Element getNamedMetaOrCreate(Element head, String name) {
+        for (Element meta : head.select("meta")) {
+            if (name.equalsIgnoreCase(meta.attr("name"))) {
+                return meta;
+            }
+        }
+        Element meta = head.appendElement("meta");
+        meta.attr("name", name);
+        return meta;
     }
 
     public static Document sanitize(Document unsafeDocument) {
@@ -120,7 +135,7 @@
 
     public static Document addMetas(Document parsedDocument, Attribute... attributes) {
         // Same rules as addLinks, except the attributes go on the shared meta element rather than
-        // a new one.
+        // a new one. Use withNamedMeta for a meta that needs an element of its own.
         if (attributes != null && attributes.length != 0) {
             Element head = getHeadOrCreate(parsedDocument);
             Element meta = getMetaOrCreate(head);
@@ -139,14 +154,29 @@
         );
     }
 
+    /**
+     * Sets the content of the meta with the given name, which must not be empty. Different names
+     * can be set in any order, and setting a name again replaces its content.
+     */
+    public static Document withNamedMeta(Document parsedDocument, String name, String content) {
+        Element head = getHeadOrCreate(parsedDocument);
+        getNamedMetaOrCreate(head, name).attr("content", content);
+        return parsedDocument;
+    }
+
     public static Document withViewport(Document parsedDocument, String content) {
-        return addMetas(parsedDocument,
-                new Attribute("name", "viewport"),
-                new Attribute("content", content));
+        return withNamedMeta(parsedDocument, "viewport", content);
     }
 
     public static Document withMobileViewport(Document parsedDocument) {
         return withViewport(parsedDocument, "width=device-width initial-scale=1.0 user-scalable=no");
+    }
+
+    /**
+     * Declares the colour schemes the page supports, for example "light dark" or "dark".
+     */
+    public static Document withColorScheme(Document parsedDocument, String colorScheme) {
+        return withNamedMeta(parsedDocument, "color-scheme", colorScheme);
     }
 
     public static Document withDefaultCharset(Document parsedDocument) {
